The input component ties too much to type and value. A checkbox is checked only when its value is exactly "true", so it cannot submit a value of its own and still start out checked. Every file input accepts several files, and a caller cannot ask for just one. There is also no way to show placeholder text, limit the text length, or make the input disabled or read-only.

Callers should be able to state each of these through the builder. Inputs that state none of them must render exactly as they do now.

The component writes a small set of optional attributes: onclick, style, type and tabindex. On top of those, two attributes are never chosen by the caller. The multiple attribute appears whenever the type is file, and checked appears whenever the type is checkbox and the value equals "true". Both are inferred from fields that already have another job, and that is the root of the awkwardness.

The checkbox is the clearer case. In HTML, the value of a checkbox is what the form submits when the box is ticked, and checked says whether it starts out ticked. Here one field carries both meanings. A box for item 42 in a list wants the value "42" and may well want to start ticked, but the present condition requires isEqual(value, "true"), so it can never be ticked on first render. Conversely, a box that submits "true" can never start empty.

The file input has the same shape of problem. The type alone adds multiple, so a form that expects one avatar or one import file still lets the user pick ten. The only way out today is to not render a file input through this component at all.

The remaining gap is plain absence. A hint inside an empty field, a cap on typed text, and the disabled and read-only states are ordinary properties of an input element, and nothing here writes them. A form that has to freeze a field needs script for something the markup can say by itself.

I want to keep the inferred behaviour as the default, because callers rely on it. The combobox templates build this input with only a value, a name and in one case a tab index, and other components extend this class. So the new checked and multiple fields are Boolean objects, not primitives. Null means nobody has spoken, and the old rule applies; true or false is the caller's decision and wins. With a primitive false as the default I could not tell "not set" from "set to off", and either the existing checkboxes would lose their tick or an explicit off would be ignored.

An alternative would be to change what the value means, for example by accepting more spellings of "true" or a combined form that carries both state and value. That would alter existing output and still leave the two meanings tangled. Another would be a special file type that stands for a single file, but type is written into the markup as given, so an invented type would reach the browser.

When a caller sets checked or multiple explicitly, I do not look at the type again. That keeps the rule to one sentence, and it also serves types that the inference never covers: a radio button can be checked, and an email input can legitimately take multiple addresses. On a type where the attribute means nothing, browsers ignore it, so a second table of permitted types would add upkeep for no gain.

Each decision moves into a small private method, isCheckedRendered and isMultipleRendered, with a shared isType for the null-safe, case-insensitive comparison. The render method then only asks whether to write the attribute. The remark about "TRUE" leaving the box unchecked moves along with the comparison it describes, since the inferred path keeps that exact match through isEqual. Returning a Boolean from a boolean method unboxes it, which is safe here because both methods return it only after testing for null.

Take a checkbox with the value "42". Today the condition sees type checkbox and compares "42" with "true", so no checked attribute is written, whatever the caller wants. With checked set to true, the new method returns true before looking at the value, and checked="checked" is written while the value stays "42". If checked is left alone, the method falls through to the same comparison and gives false, as now. A checkbox with the value "true" and checked set to false goes the other way: today it is ticked, and then it is not.

For a file input, the present lines always write multiple="". With multiple set to false nothing is written, and with it unset isType("file") is true and the attribute appears as before. The spelling FILE keeps working too, because the comparison still ignores case.

The other four settings follow conventions the class already has. The placeholder is written only when it is non-empty and goes through HtmlStringUtil.html like other text. The maximum length uses -1 for absent and writes anything from zero up, exactly like the tab index beside it; zero is a valid maxlength, so treating it as unset would be wrong. Disabled and read-only default to false, where a plain boolean is enough because there is no inferred rule to fall back on. They are written as disabled="disabled" and readonly="readonly", matching the form checked already uses.

Disabled and read-only are easy to confuse, so their fields deserve a comment. Browsers leave a disabled input out of the submitted form, whereas a read-only one is still sent. Read-only also has no effect on checkboxes or file inputs, so a caller who wants to freeze a checkbox has to disable it and accept that its value is not submitted. I prefer to document that instead of quietly turning one into the other.

The builder gets one method per setting, each returning InputComponentBuilder like the existing tabIndex method. Callers put name at the end of the chain, probably because it returns the parent builder type, so the new settings belong before it. The components that extend this class inherit the settings on their builders, but one that draws its own markup would accept them without writing them. That still has to be checked component by component, and it does not change what any of them renders today.

A test should first pin the defaults: no new attribute when nothing is set, multiple on a file input, a tick for a checkbox with "true", and none for "TRUE" or null. Then it should cover both explicit values of checked and multiple against the opposite inference, and null restoring the inference. For the rest, the boundaries matter most: an empty placeholder writes nothing, one containing a quote is escaped, a maximum length of 0 is written and -1 is not. The comments on the value field and at the top also need to say that the inferred states now give way to explicit ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one input element whose attributes come from fields set through the builder, then
  * renders the caller's callback content right after it. Optional attributes are written only when
- * their field is set: onclick when non-null, style and type when non-empty, and tabindex when zero
- * or more. Two values change the output beyond their own attribute: a file type adds multiple, and
- * a checkbox whose value is "true" gets checked.
+ * their field is set: onclick when non-null, style, type and placeholder when non-empty, tabindex
+ * and maxlength when zero or more, and disabled and readonly when true. The multiple and checked
+ * attributes follow the caller's explicit setting. Without one, a file type adds multiple, and a
+ * checkbox whose value is "true" gets checked.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -19,7 +20,7 @@
 public class InputComponentTemplate extends NameComponentTemplate {
   /**
    * Written HTML-escaped into the value attribute. For checkboxes it also decides the checked
-   * state.
+   * state, unless checked is set explicitly.
    */
   public String value;
   /**
@@ -38,6 +39,29 @@
    * -1 means no tabindex attribute. Any value of zero or more is written, so 0 is emitted.
    */
   protected int tabIndex = -1;
+  /**
+   * Explicit checked state, written whatever the type is. Null means not set: then only a checkbox
+   * whose value is "true" is checked.
+   */
+  protected Boolean checked;
+  /**
+   * Explicit choice between several values and one, written whatever the type is. Null means not
+   * set: then only a file input gets multiple.
+   */
+  protected Boolean multiple;
+  protected String placeholder;
+  /**
+   * -1 means no maxlength attribute. Any value of zero or more is written, so 0 is emitted.
+   */
+  protected int maxLength = -1;
+  /**
+   * Browsers do not submit a disabled input with its form; a read-only one is still submitted.
+   */
+  protected boolean disabled;
+  /**
+   * Has no effect in browsers on checkboxes and file inputs; use disabled for those.
+   */
+  protected boolean readOnly;
 
   protected InputComponentTemplate() {
   }
@@ -57,12 +81,10 @@
       builderContext.append(HtmlStringUtil.html(onClick));
       builderContext.append("\"");
     }
-    if (type != null && type.equalsIgnoreCase("file")) {
+    if (isMultipleRendered()) {
       builderContext.append(" multiple=\"\"");
     }
-    // The type check ignores case, but the value must equal "true" exactly. A value of "TRUE"
-    // leaves the box unchecked, and a null value never matches.
-    if (type != null && type.equalsIgnoreCase("checkbox") && isEqual(value, "true")) {
+    if (isCheckedRendered()) {
       builderContext.append(" checked=\"checked\"");
     }
     builderContext.append(" id=\"");
@@ -91,6 +113,22 @@
       builderContext.append(HtmlStringUtil.html(tabIndex));
       builderContext.append("\"");
     }
+    if (placeholder != null && placeholder.length() > 0) {
+      builderContext.append(" placeholder=\"");
+      builderContext.append(HtmlStringUtil.html(placeholder));
+      builderContext.append("\"");
+    }
+    if (maxLength >= 0) {
+      builderContext.append(" maxlength=\"");
+      builderContext.append(HtmlStringUtil.html(maxLength));
+      builderContext.append("\"");
+    }
+    if (disabled) {
+      builderContext.append(" disabled=\"disabled\"");
+    }
+    if (readOnly) {
+      builderContext.append(" readonly=\"readonly\"");
+    }
     builderContext.append("/>");
     builderContext.appendNewLine();
     // The caller's callback is included after the input closes, so anything it writes follows the
@@ -124,6 +162,31 @@
   }
 
   /**
+   * An explicit setting wins. Otherwise the type check ignores case, but the value must equal
+   * "true" exactly: a value of "TRUE" leaves the box unchecked, and a null value never matches.
+   */
+  private boolean isCheckedRendered() {
+    if (checked != null) {
+      return checked;
+    }
+    return isType("checkbox") && isEqual(value, "true");
+  }
+
+  /**
+   * An explicit setting wins. Otherwise only file inputs take several values.
+   */
+  private boolean isMultipleRendered() {
+    if (multiple != null) {
+      return multiple;
+    }
+    return isType("file");
+  }
+
+  private boolean isType(String expected) {
+    return type != null && type.equalsIgnoreCase(expected);
+  }
+
+  /**
    * Treats null and the empty string alike, so style="" is never written; isNotEmptyType does the
    * same for type.
    */
@@ -173,6 +236,45 @@
       return this;
     }
 
+    /**
+     * Passing null lets type and value decide again.
+     */
+    public InputComponentBuilder checked(Boolean value) {
+      ((InputComponentTemplate) template).checked = value;
+      return this;
+    }
+
+    /**
+     * Passing null lets the type decide again.
+     */
+    public InputComponentBuilder multiple(Boolean value) {
+      ((InputComponentTemplate) template).multiple = value;
+      return this;
+    }
+
+    public InputComponentBuilder placeholder(String value) {
+      ((InputComponentTemplate) template).placeholder = value;
+      return this;
+    }
+
+    /**
+     * Passing a negative number suppresses the maxlength attribute again.
+     */
+    public InputComponentBuilder maxLength(int value) {
+      ((InputComponentTemplate) template).maxLength = value;
+      return this;
+    }
+
+    public InputComponentBuilder disabled(boolean value) {
+      ((InputComponentTemplate) template).disabled = value;
+      return this;
+    }
+
+    public InputComponentBuilder readOnly(boolean value) {
+      ((InputComponentTemplate) template).readOnly = value;
+      return this;
+    }
+
     public static InputComponentBuilder create() {
       return new InputComponentBuilder(new InputComponentTemplate());
     }
